Each document on the merchant profile request is really two strings, a path and a base64 image, but they can only be filled through two separate setters. It is easy to fill one half and forget the other, and since the request has no getters, nobody can tell before it is sent. Callers should be able to supply a document as one unit, and to ask the request which halves are missing from documents that are only partly filled. The existing setters must keep working, and the body that is sent must keep its present fields.

The class is a write-only holder: its own header says that callers fill it only through setters and that it has no getters. Among the profile data it carries base64 image strings paired with document path fields. That pairing exists only as prose. In the code, a path and its image are two unrelated strings, each with its own setter, and nothing connects one to the other.

The names do not help either. The first POA slot joins POADocumentPath with Base64ForPOIImage, and the second joins POADocumentPath2 with Base64ForPOIImage2, so the path side says POA and the image side says POI. The cheque pair, Base64ForChequeImage and ChequeImagePath, sits at the end of a field declaration whose comment talks only about a spelling. A caller has to work out which setters belong together and remember to call both.

The second half of the problem is that a mistake cannot be seen afterwards. With no getters, code that has just filled the request cannot ask whether a document is whole. The unset half is simply null, and the object goes on to whatever serializes it. The first place that could notice is probably the server, which is late and far from the code that forgot a setter.

I want two things that serve the same purpose. One is a call per document that takes both halves together, so the correct pairing is written down once, inside this class. The other is a query that names the missing half of any document that is only partly filled. The first prevents the slip in new code, and the second makes it detectable in code that keeps using the single setters.

The single setters have to stay. The code that assembles this request today sets the PAN image and the PAN path in separate calls, and does the same for the cheque, so those methods must keep their names, parameters and effect. The new calls are therefore additions: setPOADocument, setPOADocument2, setPANCardDocument and setChequeDocument. Each takes the path first and the image second, and assigns the same two fields that the single setters assign.

I considered grouping each pair into a small document object held by the request. That would be tidier in Java, but the values leave through reflection-based code, so the field names and their flat layout are very likely the wire format. Nesting them would change the body. For the same reason I add no instance field at all, not even a flag for completeness. The query works out its answer from the strings already there.

Plain getters would be another way to let callers check, but they would hand out eight values and leave every caller to repeat the pairing rules. Some serializers also treat getter-style methods as properties, and I would rather not depend on which one is in use. A method called findMissingDocumentHalves carries no get or is prefix, and setters with two parameters do not look like property setters.

The query must report and not refuse. I do not know from this class whether a path without an image is sometimes intended, for example when a stored document is left as it is. Throwing, or blanking the lone half, would impose a rule that the present code does not have. Returning a list lets the caller decide whether to warn, block or carry on, and a caller that never asks sees no difference.

What counts as empty needs a decision. Null is the natural state of an unset field, but the code that builds the request also passes an empty string for a value it does not have, in setGP_Code. An empty path or image is no more useful than a null one, so the query treats both as absent. It does not trim, and it does not judge whether the text is valid base64, because that goes beyond asking whether the half was supplied.

Take a request where setPANCardDocumentPath receives "pan/1.jpg" and setBase64ForPanImage receives null. Today the object holds a path and a null image, and there is no way to ask about it. With the query, the result is a list with the single entry "Base64ForPanImage". If the image is then set to "AAAA", the list is empty. A fresh request also gives an empty list, since a document with neither half is absent and not partly filled.

A second case shows why the paired calls matter beyond the query. Suppose the cheque holds path "c1.jpg" and image "AAAA", and the caller then calls only setChequeImagePath with "c2.jpg". The object now pairs the new path with the old image. The query says nothing, because both halves are filled. Calling setChequeDocument with "c2.jpg" and "BBBB" replaces both at once, so no old half survives. Passing null for one argument clears that half, which I state in the comments.

The result should name fields and not slots. "POADocumentPath2" tells the caller exactly which value is missing, whereas a slot name would still leave the question of which side. The order is fixed as first POA document, second POA document, PAN card, cheque, so a message built from the list is stable. At most one name per document can appear, so the list never has more than four entries. The rule itself lives in one private helper, applied four times with different names and values.

Two comments need attention. The header claims that nothing reads the fields back, which stops being true once the query exists, so it has to say that the query reads them but returns only names. The comment above the cheque fields should also mention their pairing, since that declaration is where a reader looks for it. The only new imports are ArrayList and List from the standard library.

A test should pin down an empty list for a fresh request, then for each of the four documents the name returned when only the path is set and when only the image is set. It should cover an empty string treated like null, and the order when several documents are partly filled. For the paired calls, it should confirm that both fields receive their own argument and are not swapped, as two strings in a row invite that. Serializing a request filled through the paired calls and one filled through the single setters should give the same body.

@@ -2,10 +2,14 @@
  * Builds the body of a merchant-profile update request. Callers fill it only through setters,
  * since the class has no getters or constructor arguments. Beside the profile fields, it carries
  * RequestId, ChannelId and TranCode, plus base64 image strings paired with document path fields.
- * Because nothing reads the fields back here, they leave the object only through reflection-based
- * code such as a serializer.
+ * Each document can be filled through its two setters or in one call that sets both halves. Only
+ * findMissingDocumentHalves reads fields back here, and it returns field names, not values; the
+ * values leave the object only through reflection-based code such as a serializer.
  */
 package com.welnetra.sahipay.ui.fragment.profile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantProfileRequest
 {
@@ -27,7 +31,7 @@
     private String PANCardDocumentPath,Base64ForPanImage,BuisnessAddress,VBankName,CheckNumber,PINCode,GSTNumber;
      /**
       * Note the spelling POADOcumentId. Its setter is setPOADOcumentId, unlike POADocumentId in
-      * MerchantDetailResponse.
+      * MerchantDetailResponse. Base64ForChequeImage pairs with ChequeImagePath.
       */
      private String POADOcumentId,POADocumentNumber,VFHName,DOB,StateID,Base64ForChequeImage,ChequeImagePath;
 
@@ -35,6 +39,18 @@
         this.POADocumentPath2 = POADocumentPath2;
     }
 
+    /**
+     * Fills the second POA document slot in one call. Both halves are replaced, so passing null
+     * for either one clears it.
+     *
+     * @param documentPath location string, stored in POADocumentPath2
+     * @param base64Image  image content as text, stored in Base64ForPOIImage2
+     */
+    public void setPOADocument2(String documentPath, String base64Image) {
+        POADocumentPath2 = documentPath;
+        Base64ForPOIImage2 = base64Image;
+    }
+
     public void setSacNumber(String sacNumber) {
         SacNumber = sacNumber;
     }
@@ -59,6 +75,18 @@
         ChequeImagePath = chequeImagePath;
     }
 
+    /**
+     * Fills the cheque document in one call. Both halves are replaced, so passing null for either
+     * one clears it.
+     *
+     * @param documentPath location string, stored in ChequeImagePath
+     * @param base64Image  image content as text, stored in Base64ForChequeImage
+     */
+    public void setChequeDocument(String documentPath, String base64Image) {
+        ChequeImagePath = documentPath;
+        Base64ForChequeImage = base64Image;
+    }
+
     public void setPOADocumentPath(String POADocumentPath) {
         this.POADocumentPath = POADocumentPath;
     }
@@ -174,6 +202,30 @@
         Base64ForPanImage = base64ForPanImage;
     }
 
+    /**
+     * Fills the first POA document slot in one call. Both halves are replaced, so passing null for
+     * either one clears it.
+     *
+     * @param documentPath location string, stored in POADocumentPath
+     * @param base64Image  image content as text, stored in Base64ForPOIImage
+     */
+    public void setPOADocument(String documentPath, String base64Image) {
+        POADocumentPath = documentPath;
+        Base64ForPOIImage = base64Image;
+    }
+
+    /**
+     * Fills the PAN card document in one call. Both halves are replaced, so passing null for
+     * either one clears it.
+     *
+     * @param documentPath location string, stored in PANCardDocumentPath
+     * @param base64Image  image content as text, stored in Base64ForPanImage
+     */
+    public void setPANCardDocument(String documentPath, String base64Image) {
+        PANCardDocumentPath = documentPath;
+        Base64ForPanImage = base64Image;
+    }
+
     public void setGender(String gender) {
         Gender = gender;
     }
@@ -193,4 +245,35 @@
     public void setAlternateNumber(String alternateNumber) {
         AlternateNumber = alternateNumber;
     }
+
+    /**
+     * Names the empty field of each document that has only its path or only its image. Null and ""
+     * both count as empty. A document with both halves, or with neither, adds nothing. This only
+     * reports: it changes no field and does not stop the request from being sent.
+     *
+     * @return field names in the order POA, second POA, PAN card, cheque; empty if none is missing
+     */
+    public List<String> findMissingDocumentHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "POADocumentPath", POADocumentPath,
+                "Base64ForPOIImage", Base64ForPOIImage);
+        addMissingHalf(missing, "POADocumentPath2", POADocumentPath2,
+                "Base64ForPOIImage2", Base64ForPOIImage2);
+        addMissingHalf(missing, "PANCardDocumentPath", PANCardDocumentPath,
+                "Base64ForPanImage", Base64ForPanImage);
+        addMissingHalf(missing, "ChequeImagePath", ChequeImagePath,
+                "Base64ForChequeImage", Base64ForChequeImage);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String pathField, String path,
+                                       String imageField, String image) {
+        boolean hasPath = path != null && !path.isEmpty();
+        boolean hasImage = image != null && !image.isEmpty();
+        if (hasPath && !hasImage) {
+            missing.add(imageField);
+        } else if (hasImage && !hasPath) {
+            missing.add(pathField);
+        }
+    }
 }
